Tapping a bar in the handicap chart feels wrong and sometimes hits the wrong column. The listener fires as soon as the finger goes down, so a scroll that starts on the chart opens a column by accident, and nothing shows which bar is being pressed. The tap area is split across the full view width and ignores the chart paddings the bars are drawn with, so a tap near a bar's edge can select its neighbour. The title row is excluded only after a draw has happened. Taps should land on the column that is actually drawn, show a pressed highlight, and fire only on a real tap.

Today onTouchEvent reacts only to ACTION_DOWN. It asks getTouchIndex for a slot, reads mAdapter.getCodeAt for it and, when the code is nonzero, calls listener.onItemClick straight away. It then returns false, so the view never claims the gesture. The click fires on press, and a finger that goes down on the chart and then scrolls the surrounding list still opens a column. Nothing is drawn while the finger is down, so the user gets no feedback before the action fires.

Hit-testing has its own geometry problem. getTouchIndex divides mMeasureWidth by the item count and returns the first slot whose right edge lies past x. drawUpperHalf lays the bars out differently. It starts at getPaddingLeft() plus mChartPaddingLeft and divides the width left after both view paddings and both chart paddings. The callers set the left and right chart paddings to a nonzero padding, so the two layouts really do disagree. Take a width of 600, no view padding, chart paddings of 20 and 6 items. Drawing uses slots of 560 / 6, about 93.33, starting at x = 20, so slot 0 covers x from 20 to about 113. The hit test uses slots of 100 starting at 0. A tap at x = 105 lands on the first drawn bar but is reported as index 1. A tap at x = 10, inside the left chart padding where no bar is drawn, is reported as index 0.

The vertical bound has a similar flaw. The top limit is mTextHeight, which drawUpperHalf writes only when a title is drawn. Before the first draw it is 0. If the adapter later loses its title, the field keeps the old baseline, so taps in the upper part of the bars are still ignored. The bottom limit is mMeasureHeight minus the bottom padding. That range includes mGap and mLowerHalfHeight, and nothing is drawn there.

My plan is to derive the slot geometry from the current sizes with small helpers, and use those helpers in both the hit test and the new highlight. getSlotsLeft is the view's left padding plus mChartPaddingLeft. getSlotWidth divides the measured width minus the right paddings and getSlotsLeft by the count, which is the same figure drawUpperHalf computes as barPad. getSlotsTop is the title baseline when the adapter has a title, and otherwise the top padding plus mChartPaddingTop. getSlotsBottom is the bottom of the upper half, getPaddingTop() plus mUpperHalfHeight. That bottom leaves room for the name labels, which are drawn with their baseline on the chart-padded Bottom and descend a little below it. A shared hasTitle check replaces the two copies of the title test in drawUpperHalf, so drawing and hit-testing cannot drift apart. mTextHeight goes away, and with it the dependence on an earlier draw. The class header comment says that dependence exists, so it has to be rewritten.

getTouchIndex then becomes one subtraction and one division. If y lies outside the open range between top and bottom, or x lies left of the first slot, the result is -1. Otherwise the index is the truncated (x - slotsLeft) / slotWidth, and it counts only when it is below the count. In the example, x = 105 now gives (85 / 93.33) = 0, x = 10 gives -1, and x = 590 gives 6, which is out of range, so -1. Before, it gave 5 even though the point lies in the right chart padding. x = 250 still gives 2, as before. The helper also returns -1 when there is no adapter or the count is zero. Without that, the old code divided by zero or dereferenced null whenever someone touched a chart with no data.

For the gesture I prefer a small press, move and release state machine to GestureDetector or setClickable with performClick. A detector would report the tap but not which slot is pressed in a form the highlight can use. performClick has no notion of slots either. On ACTION_DOWN, if the slot's code is nonzero and a listener is set, the view records the down point, marks that slot as pressed, invalidates and returns true so it receives the rest of the gesture. On a move beyond the scaled touch slop in either axis, or onto another slot, the press is dropped. On ACTION_UP with a slot still pressed, the press is cleared and the listener gets the code. ACTION_CANCEL clears the press. That matters when the chart sits in a scrolling list, because the parent intercepts the move and sends a cancel, and then no click fires.

A touch with no useful target, meaning a miss, a code of 0 or no listener, returns false on ACTION_DOWN just as every touch does today. The parent then keeps the gesture. Checking the listener there is part of deciding whether to claim the touch. It also means a tap on an unset listener no longer ends in a null dereference. The listener's field comment says a listener must be set before a tap can reach a nonzero column, so it has to be reworded.

On ACTION_UP I read the code again and check the index against the current count. The adapter's data can change between press and release through notifyDataSetChange, which only invalidates. setAdapter clears the pressed slot, so a new or null adapter can never receive a stale index. A stale index on the same adapter is caught by the count check.

The highlight is a rounded rectangle in mPressedColor, filled over the pressed slot from getSlotsTop to getSlotsBottom with the chart's mRadius. onDraw paints it before calling drawUpperHalf, so it sits behind the bars and the labels. onDraw is not overridden by the subclass that replaces drawUpperHalf and drawBar, so that chart gets the highlight and the corrected hit test without any change of its own. The default colour is a faint translucent white, 0x33ffffff, which suits the dark themed backgrounds the callers appear to use. A chained setPressedColor setter, in the style of the existing colour setters, lets a screen take it from its theme. A colour with zero alpha skips the draw entirely.

The touch slop comes from ViewConfiguration, so I need that import. I read it lazily in a small getter rather than in the three constructors, which keeps them untouched.

Callers will notice three things. The listener now fires on release rather than on press, and not at all when the finger moves away or the gesture is cancelled. A tapped column now matches the drawn bar, so taps in the chart paddings and in the empty gap below the upper half no longer select anything. And a pressed slot is briefly highlighted. The setters, setAdapter, notifyDataSetChange and the listener interface keep their signatures, so the existing call chains still compile and behave as before apart from the timing of the click.

Edge cases: a width smaller than the paddings gives a slot width of zero or less, and the hit test rejects it before dividing. x exactly on the first slot's left edge now belongs to slot 0, while the old code required x above 0. A y exactly on the title baseline or on the upper half's bottom is excluded, like the strict comparisons before. Multi-pointer events keep using getAction as before, so a second finger's events are not treated as a tap.

A test should check these cases. With width 600, chart paddings of 20 and 6 items, a down and up at x = 105 delivers the code of item 0, and x = 10 delivers nothing. A down followed by a move of more than the touch slop, then an up, delivers nothing. A down followed by a cancel delivers nothing. A down on an item whose code is 0 returns false. Removing the title after a draw makes taps just below the top chart padding hit again.

@@ -2,8 +2,9 @@
  * Draws a row of vertical bars from an adapter, one equal slot per item, with a value label above
  * each bar and a name label below it. onDraw calls drawUpperHalf, which lays out the slots and
  * calls drawBar for each item. The chained setters store style and spacing, then redraw or request
- * layout. drawUpperHalf also records the title baseline in mTextHeight, which getTouchIndex uses
- * to ignore taps on the title row, so hit-testing depends on an earlier draw.
+ * layout. Taps are hit-tested against the same slot layout that drawUpperHalf uses, worked out from
+ * the current sizes rather than from the last draw. A pressed slot is highlighted, and the listener
+ * fires on release.
  */
 package cn.galvizo.widget;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.galvizo.data.GoodsUtils;
 
@@ -34,8 +36,8 @@
 	}
 	
 	/**
-	 * Receives the adapter's code for a tapped column; it must be set before a tap can reach a
-	 * column whose code is nonzero.
+	 * Receives the adapter's code for a tapped column. While it is unset, taps are not claimed and
+	 * are left to the parent.
 	 */
 	private OnHandicapItemClickListener listener;
 
@@ -67,10 +69,14 @@
 	private int mMeasureHeight;
 	
 	/**
-	 * Title baseline y from the last draw. It stays 0 when no title is drawn, so getTouchIndex
-	 * then accepts any y above the bottom padding.
-	 */
-	private int mTextHeight;
+	 * Slot under the finger between ACTION_DOWN and ACTION_UP, or -1 when no tap is in progress.
+	 * onDraw highlights this slot so the press is visible before the listener fires.
+	 */
+	private int mPressedIndex = -1;
+	private int mPressedColor = 0x33ffffff;
+	private float mDownX;
+	private float mDownY;
+	private int mTouchSlop = -1;
 	protected int valueTitleColor=Color.WHITE;
 
 	/**
@@ -117,46 +123,164 @@
 		// by a zero count.
 		if (mAdapter != null && mAdapter.getCount() > 0)
 		{
+			// The highlight goes first so the bars and labels stay on top of it.
+			drawPressedSlot(canvas);
 			drawUpperHalf(canvas, getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getPaddingTop() + mUpperHalfHeight);
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is handled. Returning false leaves the gesture unclaimed, so the tap
-		// fires on press, not release.
+		// A tap fires on release, and only when the finger comes up in the slot it went down in
+		// without moving further than the touch slop. ACTION_DOWN claims the gesture only for a
+		// slot whose code is nonzero (0 means no target) and only while a listener is set, so
+		// other touches still reach the parent.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int code = getTouchIndex(event.getX(), event.getY());
-			
-			if (code != -1) {
-				// A code of 0 means no target, and the listener is skipped.
-				int marketCode = mAdapter.getCodeAt(code);
-				if (marketCode != 0)
-					listener.onItemClick(marketCode);
+			int index = getTouchIndex(event.getX(), event.getY());
+			if (index != -1 && listener != null && mAdapter.getCodeAt(index) != 0) {
+				mDownX = event.getX();
+				mDownY = event.getY();
+				setPressedIndex(index);
+				return true;
 			}
-			
+			setPressedIndex(-1);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedIndex != -1) {
+				int slop = getTouchSlop();
+				if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop
+						|| getTouchIndex(event.getX(), event.getY()) != mPressedIndex) {
+					setPressedIndex(-1);
+				}
+				return true;
+			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (mPressedIndex != -1) {
+				int pressed = mPressedIndex;
+				setPressedIndex(-1);
+				// The data may have changed since the press, so the code is read again.
+				if (pressed < mAdapter.getCount()) {
+					int marketCode = mAdapter.getCodeAt(pressed);
+					if (marketCode != 0 && listener != null)
+						listener.onItemClick(marketCode);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
 		}
 		return false;
 	}
 	
 	/**
-	 * Tests each slot's right edge in turn and returns the first edge beyond x. With width 600 and
-	 * 6 items each slot is 100 wide, so x = 250 gives 2. Slots use the full measured width, not
-	 * the chart paddings used when drawing. The method returns -1 for a miss.
-	 */
-	private int getTouchIndex(float x, float y) {
-		
-		int count = mAdapter.getCount();
-		int perWidth = mMeasureWidth / count;
-		for (int i = 0; i < count; i++) {
-			if (0 < x && x < (i + 1) * perWidth && y < mMeasureHeight - getPaddingBottom() && y > mTextHeight)
-			{
-				return i;
-			}
-		}
-		return -1;
+	 * Returns the slot under (x, y) using the layout drawUpperHalf draws with: slots start after
+	 * the view and chart left paddings and share the width left between both sides' paddings.
+	 * With width 600, chart paddings 20 and 6 items each slot is about 93.33 wide from x = 20, so
+	 * x = 105 gives 0 and x = 10 misses. y must lie below the title baseline (or the top chart
+	 * padding when there is no title) and above the bottom of the upper half. The method returns
+	 * -1 for a miss.
+	 */
+	private int getTouchIndex(float x, float y)
+	{
+		if (mAdapter == null || mAdapter.getCount() <= 0)
+		{
+			return -1;
+		}
+		if (y <= getSlotsTop() || y >= getSlotsBottom())
+		{
+			return -1;
+		}
+		float slotWidth = getSlotWidth();
+		float offsetX = x - getSlotsLeft();
+		if (slotWidth <= 0 || offsetX < 0)
+		{
+			return -1;
+		}
+		int index = (int) (offsetX / slotWidth);
+		return index < mAdapter.getCount() ? index : -1;
+	}
+
+	private boolean hasTitle()
+	{
+		return mAdapter.getTitle() != null && mAdapter.getTitle().length() > 0;
+	}
+
+	private float getTitleTextHeight()
+	{
+		Paint TextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		TextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		FontMetrics fontMetrics = TextPaint.getFontMetrics();
+		return fontMetrics.bottom - fontMetrics.top;
+	}
+
+	private float getSlotsLeft()
+	{
+		return getPaddingLeft() + mChartPaddingLeft;
+	}
+
+	/**
+	 * Same width as barPad in drawUpperHalf.
+	 */
+	private float getSlotWidth()
+	{
+		float width = getMeasuredWidth() - getPaddingRight() - mChartPaddingRight - getSlotsLeft();
+		return width / (float) mAdapter.getCount();
+	}
+
+	private float getSlotsTop()
+	{
+		float top = getPaddingTop() + mChartPaddingTop;
+		if (hasTitle())
+		{
+			top += getTitleTextHeight();
+		}
+		return top;
+	}
+
+	private float getSlotsBottom()
+	{
+		return getPaddingTop() + mUpperHalfHeight;
+	}
+
+	private int getTouchSlop()
+	{
+		if (mTouchSlop < 0)
+		{
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		return mTouchSlop;
+	}
+
+	private void setPressedIndex(int index)
+	{
+		if (mPressedIndex != index)
+		{
+			mPressedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fills the pressed slot with mPressedColor, rounded by mRadius. Nothing is drawn without a
+	 * press, for an index beyond the current count, or for a fully transparent colour.
+	 */
+	private void drawPressedSlot(Canvas canvas)
+	{
+		if (mPressedIndex < 0 || mPressedIndex >= mAdapter.getCount() || Color.alpha(mPressedColor) == 0)
+		{
+			return;
+		}
+		float slotWidth = getSlotWidth();
+		float slotLeft = getSlotsLeft() + mPressedIndex * slotWidth;
+
+		Paint PressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		PressedPaint.setColor(mPressedColor);
+		PressedPaint.setStyle(Style.FILL);
+		canvas.drawRoundRect(new RectF(slotLeft, getSlotsTop(), slotLeft + slotWidth, getSlotsBottom()), mRadius, mRadius, PressedPaint);
 	}
 
 	protected void drawUpperHalf(Canvas canvas, float left, float top, float right, float bottom)
@@ -171,14 +295,12 @@
 
 		float offset = 0;
 
-		if (mAdapter.getTitle() != null && mAdapter.getTitle().length() > 0)
+		if (hasTitle())
 		{
 			// The title baseline sits one text height below the chart top padding, and offset adds
-			// 5 sp before the bars.
+			// 5 sp before the bars. getSlotsTop uses the same baseline for hit-testing.
 			canvas.drawText(mAdapter.getTitle(), left + mChartPaddingLeft, top + mChartPaddingTop + textHeight, TextPaint);
 			offset = 5 * scaleDensity;
-
-			mTextHeight = (int) (top + mChartPaddingTop + textHeight);
 		}
 		TextPaint.setTextSize(12 * scaleDensity);
 
@@ -193,7 +315,7 @@
 
 		float Left = left + mChartPaddingLeft;
 		float Top = top + mChartPaddingTop + offset;
-		if (mAdapter.getTitle() != null && mAdapter.getTitle().length() > 0)
+		if (hasTitle())
 		{
 			Top = top + mChartPaddingTop + textHeight + offset;
 		}
@@ -381,6 +503,8 @@
 	public void setAdapter(CInformationListView.CHandicapChartAdapter adapter)
 	{
 		mAdapter = adapter;
+		// A press on the old data must not fire against the new adapter.
+		mPressedIndex = -1;
 		// Only a redraw is needed, since the measured height does not depend on the item count.
 		notifyDataSetChange();
 	}
@@ -536,4 +660,18 @@
 	public void setValueTextColor(int titleTextColor) {
 		valueTitleColor = titleTextColor;
 	}
+
+	/**
+	 * Colour of the highlight drawn behind a slot while it is pressed. A fully transparent colour
+	 * turns the highlight off.
+	 */
+	public CHandicapChart setPressedColor(int color)
+	{
+		if (color != mPressedColor)
+		{
+			mPressedColor = color;
+			invalidate();
+		}
+		return this;
+	}
 }
